Each clock check in TimeChecker takes a start reading and then reads the clock twice more. The less-than test and the equality test therefore judge two different readings, so the printed verdict can be wrong. If the clock stands still on the first re-read and ticks before the second, it reports "moving forward". If it is stepped back between the two re-reads, it also reports "moving forward". Each check should reach its verdict from a single later reading. The class should also be able to run the same judgement over a run of consecutive readings and report how many steps went backwards, stood still or moved forward, since one sample says little about a clock.

Today checkClock1, checkClock2 and checkClock3 are identical apart from their names. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if to test for less-than, and a third time inside the else-if to test for equality. When neither test holds, it prints "Ok, time still moving forward". The three messages are the right ones, but the verdict comes from two different readings that happen at different instants.

The comment on checkClock1 shows this with its own example. The start is 7000, the first re-read is 7001, and the second re-read is 7001, so the final branch prints. Other cases go wrong. Take start 7000, first re-read 7000 and second re-read 7001. The less-than test fails and the equality test sees 7001, so the method prints the forward message even though the reading it first took showed time standing still. Now take start 7000, first re-read 7001 and second re-read 6999, for example after the system clock is set back between the two calls. Less-than fails on 7001, equality fails on 6999, and the forward message prints although the clock went backwards. In both cases the output contradicts one of the two re-reads.

The cause is that the comparison reads a fresh value each time instead of comparing one saved later value. The fix is to take exactly one later reading and classify it against the start. I want that classification to be a plain function of two longs, so it depends on nothing but its arguments and can be tested without touching the real clock.

I will model the three outcomes as a small nested enum with BACKWARDS, STILL and FORWARD constants. Each constant carries the exact message the current code prints for that case. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants unchanged, so anything that watches standard output sees the same text. A static classifyStep(earlierMillis, laterMillis) returns BACKWARDS when the later value is smaller, STILL when the two are equal, and FORWARD otherwise. It keeps the same if / else-if / else shape as the current branches, so the order of checks does not change.

On top of that sits probeClock. It takes one start reading and one later reading, classifies them, prints the message and returns the step. The three checkClock methods then each become a single call to probeClock. I keep all three names and their void signatures, because other code may call them and I am not removing anything just because it looks unused. They lose their duplicated bodies, but what they print stays one of the same three lines.

I considered a smaller fix: store the second reading in a local inside each checkClock method and compare that local twice. It would cure the inconsistency, but it would copy the same repair into three places. It also gives nothing reusable for the other half of the request, which is judging many steps in a row. A shared classifier serves both the single probe and the survey, so the rule for what counts as backwards, still or forward lives in one place.

The survey, surveyClock(samples), takes one initial reading and then samples more readings. Each new reading is classified against the one just before it, not against the start. That way a backward jump is counted at the step where it happens instead of being hidden by later forward progress. The counts go into an int array indexed by the enum's ordinal, so the array has exactly as many slots as there are kinds of step. After the loop it prints one line per kind in the form "BACKWARDS: 0", in declaration order, and returns the array so a caller or a test can read the numbers directly.

For edge cases, a sample count of zero or less has no meaning, because there would be no step to judge. Returning an all-zero tally would quietly look like a clock that never moved, so surveyClock rejects such counts with an IllegalArgumentException that names the bad value. With samples at 1 the survey does the same work as a single probe: two readings and one classified step. Large counts only make the loop longer, and the counts cannot overflow before the loop counter would. The sum of the three counts always equals samples, and a test can rely on that.

Here is how the earlier example comes out under the new lines. probeClock reads 7000 as the start and 7001 as its only later reading. classifyStep(7000, 7001) is neither less nor equal, so it returns FORWARD and prints "Ok, time still moving forward". If that one later reading is 6999, it returns BACKWARDS and prints "Time travelling, woo hoo!". A reading of 7000 gives STILL. There is no longer a second re-read that could contradict the first. For a survey with readings 7000, 7000, 7001, 6999, 6999 and samples 4, the steps are STILL, FORWARD, BACKWARDS, STILL, so the returned array is [1, 2, 1] and the printed lines are "BACKWARDS: 1", "STILL: 2" and "FORWARD: 1".

Two comments have to change with the code. The header says there are no fields, so no method depends on another. That stays true about fields but becomes false about dependencies, because the clock checks now share probeClock, and probeClock and surveyClock share classifyStep. I will reword it to say that apart from the clock checks sharing one probe, no method depends on another. The header's description of the probes also changes, to say that each step is judged from one later reading and that a survey tallies steps across many readings. The example comment on checkClock1 talks about a first and a second re-read, which no longer exist. I will rewrite it to describe the single re-read and add the backward case.

I will put the enum at the top of the class body, because the later members refer to it. classifyStep, probeClock and surveyClock go after the last spin loop, which leaves the ordering of the existing members as it is. The enum stays package-private like most members here, and the Date import is still the only one needed. The Date factories, greeters, exception throwers and spin loops are not part of this task and stay as they are.

A test should pin down classifyStep directly. (1, 0) gives BACKWARDS, (5, 5) gives STILL and (5, 6) gives FORWARD, and the extreme values Long.MIN_VALUE and Long.MAX_VALUE also compare correctly, because the rule uses plain comparisons and no subtraction that could overflow. It should check that each constant's message matches the text the old branches printed. For surveyClock it should check that zero and negative counts throw, and that for a positive count the returned array has three slots that sum to that count. Since a normal clock should not go backwards over a few calls, a loose check that FORWARD plus STILL equals the count on a short survey is reasonable, but the strict check is only the sum.

A test could also capture standard output around checkClock1 and assert that exactly one line appears and that it is one of the three messages. The old code has that same guarantee, so the check confirms that the visible behaviour of the existing methods is unchanged while their verdict now rests on a single reading.

@@ -1,7 +1,9 @@
 /*
- * Clock probes record currentTimeMillis and report whether later readings went backwards, stayed
- * in the same millisecond, or moved forward. Alongside them sit Date factories, static greeters,
- * exception throwers that never return normally, and empty ten-step loops; there are no fields, so
+ * Clock probes record currentTimeMillis and report whether a later reading went backwards, stayed
+ * in the same millisecond, or moved forward; each step is judged from exactly one later reading,
+ * and a survey repeats that over many consecutive readings and tallies the outcomes. Alongside
+ * them sit Date factories, static greeters, exception throwers that never return normally, and
+ * empty ten-step loops; there are no fields, and apart from the clock checks sharing one probe,
  * no method depends on another.
  */
 package com.taldatra.writer.clockdemo2;
@@ -11,6 +13,26 @@
 public class TimeChecker {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The RuntimeException(Throwable) constructor sets the message to e.toString() and the cause
      * to e, so both the type and the text of the inner failure survive.
      */
@@ -23,18 +45,11 @@
     }
 
     /**
-     * Example: start 7000, first re-read 7001 fails less-than, second re-read 7001 fails equality,
-     * so the final branch prints.
+     * Example: start 7000, the single re-read 7001 is neither less nor equal, so the forward
+     * message prints; a re-read of 6999 would print the time-travel message instead.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -84,14 +99,7 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getCurrentDate4() {
@@ -107,49 +115,89 @@
     }
 
     void checkClock3() {
+        probeClock();
+    }
+
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter lives only inside the for statement; the method does ten increments and returns.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares one later reading against an earlier one; the result depends only on the two
+     * arguments, so no further clock read can change the verdict.
+     */
+    static ClockStep classifyStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARDS;
+        } else if (laterMillis == earlierMillis) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, prints the matching message and
+     * returns the step that was seen.
+     */
+    ClockStep probeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter lives only inside the for statement; the method does ten increments and returns.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        ClockStep step = classifyStep(startMillis, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Takes one initial reading and then samples more, classifying each against the reading just
+     * before it. Prints one line per kind of step and returns the counts indexed by ordinal; the
+     * counts always add up to samples.
+     */
+    int[] surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long currentMillis = System.currentTimeMillis();
+            counts[classifyStep(previousMillis, currentMillis).ordinal()]++;
+            previousMillis = currentMillis;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + counts[step.ordinal()]);
+        }
+        return counts;
     }
 }
